When the available reward arrives but cannot be shown properly, the bottom bubble still uses up its day. If the bubble has no binding, it pops up with an empty message. If the activity was destroyed without finishing, the bubble is shown on a dead screen. In both cases the day is stored anyway, and a finishing activity is skipped without any log. The day should be stored only once the bubble has been shown with its amount. Every other outcome, including a failed request, should leave the bubble hidden and log that it was not shown.

showOfferWallAvailableRewardTips writes today into PrefRepository.Tips.showOfferwallTotalRewardDateTime as its first real step, before it knows whether there is anything to display. The message is then set through tips.binding?.apply, so a null binding skips the text silently, and the code carries on to set alpha and visibility and to run scaleIn. The existing comment even admits that the message stays empty while the bubble is shown. The preference probably decides whether show() asks for the reward again on the same day, so a display that went wrong is recorded as if the user had seen it.

The guard in onSuccess has a related gap. It checks only activity.isFinishing, which is false when Android destroys an activity for a configuration change such as a rotation. A response that arrives after that passes the guard, animates a bubble that belongs to a dead screen and stores the day. When isFinishing is true, the method does the right thing but logs nothing, so a reward that was fetched and then dropped leaves no trace.

Take today as 200, a stored value of 199 and a formatted reward of "1,500". With a null binding, the present lines store 200 and make an empty bubble visible. With the new lines, an error is logged that includes the reward, the bubble stays hidden and the preference remains 199. For an activity with isFinishing false and isDestroyed true, the present lines again store 200, whereas the new lines log both flags and return with 199 untouched. With a live activity and a binding, both versions end with the message set, the bubble visible and 200 stored.

I handle the null binding with an explicit check and an early return, and keep the apply block for setting the text. Simply moving the preference write inside the existing safe call would protect the day, but the empty bubble would still appear. Hiding the message view is no option either, because the binding is what gives access to that view. The check has to come before alpha and visibility are touched, so that the bubble is left exactly as it was.

The preference write moves to the very end, after scaleIn has been called. That order also covers the case where formatting the string resource throws: the exception still propagates as it does today, but the day is no longer used up by then. I do not catch that exception, because a broken format string is a resource mistake that should stay noticeable. The value written is still the one taken when show() ran, so a response that crosses midnight is recorded under the same day as before. One consequence is that a bubble that never gets its binding probably causes a new request each time show() runs. I accept that, since the error log now points at the cause, whereas today the day is lost without a word.

The log levels follow what each case means. An activity that has gone away is ordinary lifecycle behaviour, so it gets LogTracer.i, while a missing binding is unexpected and gets LogTracer.e. The message in onFailure gains a statement that the bubble is not shown, so that all three outcomes without a bubble can be found by the same words. The failure object stays in that message. The header comment and the comments beside the changed code describe the old order and the old null handling, so they have to change too. DashBoardBottomBubbleTips constructs this callback, and the constructor parameters stay as they are, so that call needs no change.

A test should pin down the preference and the visibility together. A null binding, a finishing activity, a destroyed activity that is not finishing, and a call to onFailure should each leave both unchanged. The normal case should end with a visible bubble, alpha at 1, the formatted message and the preference equal to the today value passed in. It is also worth asserting that the preference is still the old value when setting the message throws, because that is what the new order guarantees.

@@ -1,9 +1,10 @@
 /*
  * Fetches the offer-wall available reward total and shows it in a DashBoardBottomBubbleTips
  * bubble. The bubble's show() creates this callback and hands it to the request. On success, if
- * the activity is still alive, the amount is formatted and written into the bubble's message. The
- * bubble is then made visible with a bounce scale-in, and the preference is stamped with the day
- * of year passed in by show(). A failure is only logged, so the bubble stays hidden.
+ * the activity is still alive and the bubble has its binding, the amount is formatted and written
+ * into the bubble's message. The bubble is then made visible with a bounce scale-in, and only
+ * after that is the preference stamped with the day of year passed in by show(). In every other
+ * case the reason is logged, the bubble stays hidden and the preference keeps its value.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.tooltip
 
@@ -27,27 +28,32 @@
 ) : IEnvelopeCallback<ResOfferWallAvailableReward> {
 
     override fun onSuccess(success: ResOfferWallAvailableReward) {
-        // The response can arrive after the activity has begun finishing, so the view is not
-        // touched then.
-        if (activity.isFinishing.not()) {
-            LogTracer.i { "${DashBoardBottomBubbleTips.NAME} -> show -> getOfferwallsAvailableReward::success # $success #" }
-            showOfferWallAvailableRewardTips(with(CommonExtension) { success.totalAvailableReward.toLocale })
+        // The response can arrive after the activity has begun finishing, or after it was destroyed
+        // without finishing (a configuration change), so the view is not touched then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogTracer.i { "${DashBoardBottomBubbleTips.NAME} -> show -> getOfferwallsAvailableReward::success, bubble not shown # isFinishing: ${activity.isFinishing}, isDestroyed: ${activity.isDestroyed} #" }
+            return
         }
+
+        LogTracer.i { "${DashBoardBottomBubbleTips.NAME} -> show -> getOfferwallsAvailableReward::success # $success #" }
+        showOfferWallAvailableRewardTips(with(CommonExtension) { success.totalAvailableReward.toLocale })
     }
 
     override fun onFailure(failure: EnvelopeFailure) {
-        LogTracer.e { "${DashBoardBottomBubbleTips.NAME} -> show -> getOfferwallsAvailableReward::onFailure # $failure #" }
+        LogTracer.e { "${DashBoardBottomBubbleTips.NAME} -> show -> getOfferwallsAvailableReward::onFailure, bubble not shown # $failure #" }
     }
 
     private fun showOfferWallAvailableRewardTips(value: String) {
         LogTracer.i { "${DashBoardBottomBubbleTips.NAME} -> show -> getOfferwallsAvailableReward::showOfferWallAvailableRewardTips { reward: $value }" }
-        // Stores the day-of-year value taken when show() ran, not when the response arrived, and
-        // stores it before the message is set.
-        PrefRepository.Tips.showOfferwallTotalRewardDateTime = today
+        // binding is nullable, and without it there is no message view to write the amount into, so
+        // the bubble stays hidden instead of appearing empty.
+        val binding = tips.binding
+        if (binding == null) {
+            LogTracer.e { "${DashBoardBottomBubbleTips.NAME} -> show -> getOfferwallsAvailableReward::showOfferWallAvailableRewardTips, bubble not shown # binding is null, reward: $value #" }
+            return
+        }
 
-        // binding is nullable, so when it is null the message stays empty but the bubble is still
-        // shown below.
-        tips.binding?.apply {
+        binding.apply {
             avtCpBaseIvBubbleTipsMessage.text = avtCpBaseIvBubbleTipsMessage.context
                 .getString(R.string.zenrovel_string_offerwall_tips_available_reward).format(value).getInAppPointName()
         }
@@ -61,5 +67,9 @@
                 scaleIn(interpolator = BounceInterpolator(), duration = 100L)
             }
         }
+
+        // Stores the day-of-year value taken when show() ran, not when the response arrived. This
+        // comes last so that the day is used up only by a bubble that was really shown.
+        PrefRepository.Tips.showOfferwallTotalRewardDateTime = today
     }
 }
